The change tracking in drawColorBox is written in raw numbers: 0xe, 0x30, 0x380, 0x2db, 146 and others appear inline, and the reader has to decode each one to see which argument it concerns and what state it stands for. One comment even says the skip mask covers the three parameter slots, although it covers only part of each. Rework the bookkeeping so that each check says which argument and which state it means, and so that the skip condition can be followed from those meanings. Behaviour must stay exactly as it is: same signature, comparisons, skipping, defaults and restart calls.

drawColorBox keeps the state of its three arguments in one int. It starts from changed, folds in a result for the modifier, the thickness and the color, and then compares the outcome with a fixed pattern to decide whether the group can be skipped. The logic is sound as far as I can tell, but it is expressed almost entirely in literals: 6, 0xe, 4 and 2 for the modifier, 0x30, 0x70, 32 and 16 for the thickness, 0x380, 256 and 128 for the color, and finally 0x2db and 146.

Those literals are one small scheme written out three times at different offsets. Bit 0 is separate, and each argument then owns three bits, starting at bit 1, bit 4 and bit 7. Within such a slot, 1 means unchanged, 2 means changed and 3 means the argument needs no comparison at all. Shift 3 by one and I get 6; shift it by four and I get 0x30. Shift 7 by one, four and seven and I get 0xe, 0x70 and 0x380. Nothing in the present code says this, so whoever touches it has to rediscover it.

The cost shows most in the skip test. The comment there says the mask checks the three parameter slots plus bit 0, and that 146 means every slot reports unchanged. That is not quite right. 0x2db takes bit 0 and, from each slot, only the lowest and highest bit; the middle one is left out. This omission is what lets a defaulted argument count as good enough to skip, because 3 without its middle bit reads as 1. A maintainer who took the comment at its word could tidy the mask into full slots and quietly stop defaulted calls from skipping.

So I want the scheme stated once, with the numbers derived from it. Three shifts place the slots, a slot mask and three state values describe what a slot can hold, and the skip mask and the expected value are composed from them. The slot mask without the changed bit is 5, and 5 at each of the three shifts together with bit 0 gives 0x2db. The unchanged state at each shift gives 2 + 16 + 128, which is 146. Everything here is a compile-time constant, so no work is added to a call.

The alternative I weigh is one constant per literal, for instance a name for 0x70 and another for 32. That removes the bare digits but leaves the relation between them unstated, and it needs about a dozen unrelated names. Another option is to move the whole calculation into a separate method. I prefer to keep it in place: the comparisons then still stand right after the restart group is opened, and their order relative to it is plain to see.

That order matters. The composer probably matches each comparison with a remembered value by position, so the calls to changed, changedFloat and changedLong must happen in the same sequence and under the same conditions as today. A small helper that turns a comparison result into a slot state is safe, because Java evaluates the argument before entering it. The color test also has to keep its short circuit: when the color is defaulted, changedLong must not be called at all, and the slot is simply recorded as unchanged.

Take a first call with changed equal to 0 and defaults equal to 7, so that every argument is left out. Today the modifier contributes 6, the thickness 0x30 and the color 128, which makes 182. Masked with 0x2db that is 146, so the group may be skipped if the composer agrees. With the derived constants the contributions are 3 shifted by one, 3 shifted by four and 1 shifted by seven. The sum is again 182, the masked value again 146, and the decision is the same.

Now take changed equal to 0 and defaults equal to 4, with an unchanged modifier and a different thickness. Both forms give 2 + 32 + 128, which is 162. The mask drops the middle bit of the thickness slot and leaves 130, which is not 146, so the body runs. This is the case that shows why leaving the middle bit out is harmless for changed arguments: a changed slot loses its only set bit and reads as 0, never as 1.

Bit 0 deserves its own name, because it is used twice with the same meaning: the check that leaves already resolved arguments alone, and the flag passed on by the restart lambda. It also takes part in the skip mask. With changed equal to 1 and defaults equal to 7 the state is 183, which masks to 147, so such a call always reaches the body. Using one name in all three roles ties them together, where today a reader has to notice that the same 1 recurs.

The defaults argument uses 1, 2 and 4, and those numbers mean something different from the same numbers in changed. I give them separate names and read each into a boolean once, including the color, whose bit is currently tested in two places. The modifier branches also become simpler: all three assign the same incoming modifier to currentModifier, so a single assignment before them does the job. The default is still put in place later, in the same block as now.

Callers should notice nothing. The method keeps its parameters and their order, the new names are private, and the values passed to the composer and to the restart call stay the same. The comment above the method speaks of bits 1, 2 and 4 of defaults, which are really values and not bit positions, so it should refer to the named bits instead. The color comment likewise should speak of the unchanged state and no longer of 128.

A test worth having would use a composer double that records comparisons and answers them as told. It should pin that a fully defaulted call makes no comparison and skips when skipping is allowed, that one differing argument runs the body, and that a slot already filled by the caller is not compared again. It should also check that a call with bit 0 set does not take the early skip, and that modifier, thickness and color are compared in that order. These cases hold for the present code as well, so they can be written first and serve as the guard for this rework.

@@ -11,7 +11,38 @@
 import androidx.compose.ui.unit.Density;
 
 public final class ColorBoxComposable {
-  // Draws a full-width line of the given thickness and color; bit 1, 2 and 4 of defaults select default arguments.
+  // Bits of defaults: a set bit means the caller left that argument out.
+  private static final int DEFAULT_MODIFIER = 1;
+  private static final int DEFAULT_THICKNESS = 2;
+  private static final int DEFAULT_COLOR = 4;
+
+  // Bit 0 of changed; the three-bit slots of the parameters follow it at these shifts.
+  private static final int RESTART_CALL = 1;
+  private static final int MODIFIER_SHIFT = 1;
+  private static final int THICKNESS_SHIFT = 4;
+  private static final int COLOR_SHIFT = 7;
+
+  // States of a slot. An empty slot (0) means the caller knows nothing and the composer has to
+  // compare; a static one holds a value that needs no comparison.
+  private static final int SLOT_MASK = 7;
+  private static final int SLOT_UNCHANGED = 1;
+  private static final int SLOT_CHANGED = 2;
+  private static final int SLOT_STATIC = 3;
+
+  // Without the changed bit a static slot reads the same as an unchanged one, while a changed
+  // slot reads as 0. Both therefore compare correctly against SKIP_VALUE.
+  private static final int SLOT_SKIP_MASK = SLOT_MASK & ~SLOT_CHANGED;
+  private static final int SKIP_MASK = RESTART_CALL
+      | (SLOT_SKIP_MASK << MODIFIER_SHIFT) | (SLOT_SKIP_MASK << THICKNESS_SHIFT) | (SLOT_SKIP_MASK << COLOR_SHIFT);
+  private static final int SKIP_VALUE =
+      (SLOT_UNCHANGED << MODIFIER_SHIFT) | (SLOT_UNCHANGED << THICKNESS_SHIFT) | (SLOT_UNCHANGED << COLOR_SHIFT);
+
+  // Turns the result of a comparison into the state of the slot at the given shift.
+  private static int slotState(boolean differs, int shift) {
+    return (differs ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+  }
+
+  // Draws a full-width line of the given thickness and color; the DEFAULT_ bits of defaults select default arguments.
   public static final void drawColorBox(
       Modifier modifier,
       float f,
@@ -22,56 +53,45 @@
   ) {
     int dirty = changed;
     ComposerImpl composerImpl = composer.startRestartGroup(1562471785);
-    int defaultModifier = defaults & 1;
-    Modifier currentModifier;
-    if (defaultModifier != 0) {
-      dirty = changed | 6;
-      currentModifier = modifier;
-    } else if ((changed & 0xe) == 0) {
-      currentModifier = modifier;
-      // Here 4 marks the modifier as changed and 2 as unchanged; when bits 0xe of changed are
-      // already set, the caller's state is kept as given.
-      dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-    } else {
-      currentModifier = modifier;
+    boolean defaultModifier = (defaults & DEFAULT_MODIFIER) != 0;
+    boolean defaultThickness = (defaults & DEFAULT_THICKNESS) != 0;
+    boolean defaultColor = (defaults & DEFAULT_COLOR) != 0;
+    Modifier currentModifier = modifier;
+    // A slot that the caller has already filled is kept as given; only empty slots are compared.
+    if (defaultModifier) {
+      dirty |= SLOT_STATIC << MODIFIER_SHIFT;
+    } else if ((changed & (SLOT_MASK << MODIFIER_SHIFT)) == 0) {
+      dirty |= slotState(composerImpl.changed(modifier), MODIFIER_SHIFT);
     }
-    int defaultThickness = defaults & 2;
-    if (defaultThickness != 0) {
-      dirty |= 0x30;
-    } else if ((changed & 0x70) == 0) {
-      dirty |= composerImpl.changedFloat(f) ? 32 : 16;
+    if (defaultThickness) {
+      dirty |= SLOT_STATIC << THICKNESS_SHIFT;
+    } else if ((changed & (SLOT_MASK << THICKNESS_SHIFT)) == 0) {
+      dirty |= slotState(composerImpl.changedFloat(f), THICKNESS_SHIFT);
     }
-    if ((changed & 0x380) == 0) {
-      int colorFlags;
-      // A defaulted color is always flagged 128 (treated as unchanged), because it is recomputed
-      // from the theme rather than compared.
-      if ((defaults & 4) == 0 && composerImpl.changedLong(color)) {
-        colorFlags = 256;
-      } else {
-        colorFlags = 128;
-      }
-      dirty |= colorFlags;
+    if ((changed & (SLOT_MASK << COLOR_SHIFT)) == 0) {
+      // A defaulted color is flagged as unchanged without a comparison, because it is recomputed
+      // from the theme.
+      dirty |= slotState(!defaultColor && composerImpl.changedLong(color), COLOR_SHIFT);
     }
-    // The 0x2db mask checks the three parameter slots plus bit 0. A value of 146 (2 + 16 + 128)
-    // means every slot reports unchanged, so the whole group can be skipped.
-    if ((dirty & 0x2db) == 146 && composerImpl.getSkipping()) {
+    // The whole group can be skipped when every slot is unchanged or static and bit 0 is clear.
+    if ((dirty & SKIP_MASK) == SKIP_VALUE && composerImpl.getSkipping()) {
       composerImpl.skipToGroupEnd();
     } else {
       composerImpl.startDefaults();
       // Bit 0 of changed marks a restart call whose arguments are already resolved, so the
       // defaults are not applied again unless the composer reports them invalid.
-      if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+      if ((changed & RESTART_CALL) != 0 && !composerImpl.getDefaultsInvalid()) {
         composerImpl.skipToGroupEnd();
       } else {
-        if (defaultModifier != 0) {
+        if (defaultModifier) {
           currentModifier = Modifier.Companion.INSTANCE;
         }
-        if (defaultThickness != 0) {
+        if (defaultThickness) {
           f = DividerDefaults.THICKNESS;
         }
         // The default color is resolved from ThemeColors index 19 inside its own replaceable
         // group.
-        if ((defaults & 4) != 0) {
+        if (defaultColor) {
           float dividerThickness = DividerDefaults.THICKNESS;
           composerImpl.startReplaceableGroup(77461041);
           ColorDefaults.Scheme scheme = ColorDefaults.SCHEME;
@@ -101,7 +121,7 @@
           ((Number) o2).intValue();
           // The restart call passes the resolved modifier, thickness and color, with bit 0 set in
           // changed so the defaults block is skipped.
-          ColorBoxComposable.drawColorBox(finalModifier, finalThickness, finalColor, nextComposer, ChangedFlags.update(changed | 1), defaults);
+          ColorBoxComposable.drawColorBox(finalModifier, finalThickness, finalColor, nextComposer, ChangedFlags.update(changed | RESTART_CALL), defaults);
           return Unit.INSTANCE;
         }
 
